Binding a view that does not match the task option layout fails with a bare ClassCastException. That happens when the root is not a MaterialCardView, or when the icon or name id belongs to a view of another type. The failure should say which view is wrong, and what it is versus what was expected, the same way a missing view is already reported by id.

Today `bind` casts the root straight to `MaterialCardView`. It assigns the results of `ViewBindings.findChildViewById` to `ImageView` and `TextView` locals, which means the generic return value gets an implicit cast. A missing child is handled well: it breaks out of `missingId`, and the NullPointerException names the resource id. A view of the wrong type is handled badly. The root cast, or the hidden checkcast on a child, throws a ClassCastException that names two class names and nothing else. So binding a wrapper layout, or a layout variant where `task_icon` became a TextView, points at generated-looking code and not at the offending view. The comment in `bind` even documents the ClassCastException as expected behaviour.

I check the types explicitly and report the result. For the root I test `instanceof MaterialCardView` and throw an IllegalArgumentException with a message like "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". I do not use a resource id for the root, because I do not want to rely on an id for the card existing in the layout. For the children I fetch them as plain `View`s and keep the existing null checks. A small generic helper `requireType` then checks `Class.isInstance`. On failure the helper resolves the resource name with the same `getResourceName` call the missing-id path already uses. It resolves the name only when the check fails, so the success path does no extra lookup. IllegalArgumentException fits because the caller handed `bind` a view tree that does not match the layout.

Subclasses still pass: a MaterialButton under `task_name` is a TextView and binds as before. Missing views still raise the same NullPointerException with the same text, and the order of checks is the same. The constructor receives `taskCard` for both the root and card arguments. That is the same object the old second cast produced, so the javadoc on `taskCard` stays true. The header comment and the inline comment both need to describe the new exception.

As an example, suppose `task_icon` is a TextView. Today that raises ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it raises IllegalArgumentException "View with ID: com.jg.plantidentifier:id/task_icon is a android.widget.TextView, expected android.widget.ImageView". A test should cover the wrong root type, a wrong child type, a subclass child that still binds, and a missing child that still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_task_option layout, whose root MaterialCardView also serves as the task card, to
  * fields for the card, its icon and its name. bind takes the card straight from the root and looks
- * up only the icon and name by id. It throws a NullPointerException naming the first one missing.
+ * up only the icon and name by id. It throws a NullPointerException naming the first one missing,
+ * and an IllegalArgumentException naming the view when the root or a found view has the wrong type.
  */
 package com.jg.plantidentifier.databinding;
 
@@ -69,27 +70,43 @@
   public static ItemTaskOptionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root card itself is the task card
+      // The root card itself is the task card. ViewBindings.findChildViewById searches the root's
+      // children and not the root itself, so the task card is taken from the root instead of by id,
+      // after checking that the root really is a MaterialCardView.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       MaterialCardView taskCard = (MaterialCardView) rootView;
 
-      // ViewBindings.findChildViewById searches the root's children and not the root itself, so
-      // the task card above is taken by cast instead of by id. That cast throws ClassCastException
-      // if the root is not a MaterialCardView.
       id = R.id.task_icon;
-      ImageView taskIcon = ViewBindings.findChildViewById(rootView, id);
-      if (taskIcon == null) {
+      View taskIconView = ViewBindings.findChildViewById(rootView, id);
+      if (taskIconView == null) {
         break missingId;
       }
+      ImageView taskIcon = requireType(rootView, taskIconView, id, ImageView.class);
 
       id = R.id.task_name;
-      TextView taskName = ViewBindings.findChildViewById(rootView, id);
-      if (taskName == null) {
+      View taskNameView = ViewBindings.findChildViewById(rootView, id);
+      if (taskNameView == null) {
         break missingId;
       }
+      TextView taskName = requireType(rootView, taskNameView, id, TextView.class);
 
-      return new ItemTaskOptionBinding((MaterialCardView) rootView, taskCard, taskIcon, taskName);
+      return new ItemTaskOptionBinding(taskCard, taskCard, taskIcon, taskName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
